The gradient layer works out the size of its painted area with the same measure-spec logic written out twice, once for width and once for height. It then repeats the setup, sizing and drawing steps for each of its two gradients. A fix to one copy can easily miss the other, and the two gradients could drift apart in size. Simplify this so that each rule is stated once and both gradients are always treated alike. The gradients' colours, direction, painting order and covered area must stay as they are for every kind of measure spec.

After `super.onMeasure`, the present code works out `widthSize` and `heightSize` through two `when` expressions that differ only in the axis they read. An `EXACTLY` spec gives the size in the spec, an `AT_MOST` spec gives the smaller of the measured size and the spec size, and anything else gives the measured size. The comment explaining the last two branches sits only in the width copy, so a reader of the height copy has to notice for themselves that the rule is the same.

The second duplication is per gradient. `firstLinearGradient` and `secondLinearGradient` are built with the same constructor and the same `BL_TR` orientation, get an equal `Rect` each, and are drawn by two matching calls. Only their colours and their place in the painting order differ. If one of the bounds assignments were changed and the other were not, the two layers would stop covering the same area, and nothing in the code would point that out.

For the size rule I could extract a private helper taking a spec and a measured size. However, the platform already has that function: `View.resolveSize(size, measureSpec)` applies the same three-way choice, and it can be called unqualified because this class extends `View`. Using it removes the hand-written mode handling altogether, and `kotlin.math.min` is no longer needed. I keep a short comment on what it does for each mode, because the meaning of the measured size argument is the part a reader is most likely to wonder about.

It is tempting to go further and use `measuredWidth` and `measuredHeight` directly, since `super.onMeasure` has just set them. For a plain `View` the result would probably match in ordinary cases, but that would make the gradient area depend on how the superclass treats each mode. The present code applies the specs itself, so I keep that step and only stop spelling it out.

Take a width spec of `AT_MOST` 720 with a measured width of 1080. The present `when` returns `min(1080, 720)`, which is 720, and `resolveSize(1080, widthMeasureSpec)` also returns 720. With an `UNSPECIFIED` height spec and a measured height of 48, the present code falls into `else` and gives 48, and `resolveSize` returns 48 as well. An `EXACTLY` spec of 500 gives 500 both ways, whatever was measured.

There is one theoretical difference. `resolveSize` masks its result to the bits that `View` uses for measured sizes, so a spec size above 16777215 pixels would be cut down, whereas the present code passes it through. The `measuredWidth` and `measuredHeight` getters apply the same mask, so a view cannot report a size that large anyway, and I accept the difference. When an `AT_MOST` limit is smaller than the measured size, `resolveSize` also strips the too-small state flag, so only a plain pixel count reaches the `Rect`.

For the drawables, I map the two colour arrays to a `gradients` list in painting order, with the translucent one first. `onMeasure` then builds one `Rect` and assigns it to every entry, and `draw` walks the list after `super.draw`. Sharing one `Rect` is safe because `Drawable` copies its four edges when the bounds are set and does not keep the object. The order of the list now decides what lies underneath, so it deserves a comment. Walking the list creates a small iterator on each draw, which is negligible for two entries.

The bounds are still set only in `onMeasure`, so the comment about the latest measure pass stays true. A test should measure the layer with `EXACTLY`, `AT_MOST` and `UNSPECIFIED` specs, using a different mode or size on each axis so that swapped arguments would show up. It should also draw onto a bitmap and check that both gradients cover the same area, with the fading one on top.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
-import kotlin.math.min
 
 open class AuthenticationGradientLayer @JvmOverloads constructor(mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(mContext, attrs, defStyleAttr) {
 
@@ -26,42 +25,27 @@
     private val secondLinearGradientColors = intArrayOf(Color.rgb(55, 68, 76), 0)
 
     // Private Vars
-    private val firstLinearGradient = GradientDrawable(GradientDrawable.Orientation.BL_TR, firstLinearGradientColors)
-    private val secondLinearGradient = GradientDrawable(GradientDrawable.Orientation.BL_TR, secondLinearGradientColors)
+    // Listed in painting order: the translucent gradient lies underneath the one that fades out.
+    private val gradients = listOf(firstLinearGradientColors, secondLinearGradientColors)
+        .map { colors -> GradientDrawable(GradientDrawable.Orientation.BL_TR, colors) }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec).let {
-            when (widthMode) {
-                MeasureSpec.EXACTLY -> it
-                // The AT_MOST and UNSPECIFIED branches use the size just measured by super.onMeasure,
-                // and AT_MOST caps it by the spec.
-                MeasureSpec.AT_MOST -> min(measuredWidth, it)
-                else -> measuredWidth
-            }
-        }
-
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec).let {
-            when (heightMode) {
-                MeasureSpec.EXACTLY -> it
-                MeasureSpec.AT_MOST -> min(measuredHeight, it)
-                else -> measuredHeight
-            }
-        }
+        // resolveSize takes the size of an EXACTLY spec as it is. For AT_MOST and UNSPECIFIED it
+        // uses the size just measured by super.onMeasure, and AT_MOST caps it by the spec.
+        val gradientWidth = resolveSize(measuredWidth, widthMeasureSpec)
+        val gradientHeight = resolveSize(measuredHeight, heightMeasureSpec)
+        val gradientBounds = Rect(0, 0, gradientWidth, gradientHeight)
 
         // Bounds are set only during measurement, so the gradients follow the latest measure pass.
         // A GradientDrawable's bounds start out empty, so nothing is painted before the first
         // measure.
-        firstLinearGradient.bounds = Rect(0, 0, widthSize, heightSize)
-        secondLinearGradient.bounds = Rect(0, 0, widthSize, heightSize)
+        gradients.forEach { it.bounds = gradientBounds }
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        firstLinearGradient.draw(canvas)
-        secondLinearGradient.draw(canvas)
+        gradients.forEach { it.draw(canvas) }
     }
 }
